A climatic averages period holds maximum and minimum temperatures side by side, but nothing returns how far apart they are. Any screen that wants to show the daily or hourly spread has to fetch both lists and subtract them itself. Done naively, that goes wrong. In Celsius it subtracts values that are already rounded. In Fahrenheit it subtracts converted temperatures instead of scaling a difference. The period should offer the per-entry spread between maximum and minimum in the requested unit, rounded to one decimal like the other temperatures, so every caller shows the same figure.

The period keeps three temperature lists in Celsius: mean, minimum and maximum. Each has a getter taking a `ClimaticAverages.TemperatureUnit`. For Celsius, the getter streams the stored list and maps every value through `Math.round(f * 10) / 10f` into a fresh `ArrayList<Float>`. For any other unit it hands the list to `TempUtils.convertCelsiusToFahrenheitList`. That is all the class offers for temperature. A widget that builds an hourly period sets both the maximum and the minimum lists. A range between them is therefore a natural thing for a view to show, yet the model gives no way to ask for it.

Leaving the subtraction to callers has two traps. The first is rounding. If a caller takes the Celsius getters and subtracts, it subtracts values that were already rounded to one decimal. Take a maximum of 21.46 and a minimum of 14.02. The getters give 21.5 and 14.0, so the caller shows 7.5. The true spread is 7.44, which rounds to 7.4. Rounding twice can move the result by a tenth of a degree, and two screens doing it differently would disagree.

The second trap is the unit. A temperature difference is not a temperature. Converting it to Fahrenheit means multiplying by 9/5 with no 32 added. A caller subtracting the outputs of `convertCelsiusToFahrenheitList` would get the offsets to cancel. I do not know how that utility rounds, though it probably rounds each value, so the result would again be a difference of rounded numbers. The model is the place that holds the raw Celsius values, so it is the place to compute the spread once and correctly.

I will add a public `getTemperatureRanges(unit)` next to `getType`. It takes the same unit enum as the other temperature getters, so callers use it the same way. It checks whether the unit is Celsius, using the same `unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS)` test as the existing getters. It then walks the indices shared by `maximumTemperatures` and `minimumTemperatures` and subtracts the raw Celsius values. For Fahrenheit it multiplies the difference by a new constant, `FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE`, equal to `9f / 5f`. Finally it rounds to one decimal. The walk uses `IntStream.range(0, count).mapToObj(...)`, which keeps the class's stream-and-collect style and needs a new `java.util.stream.IntStream` import. The result is collected with the same `Collectors.toCollection(ArrayList<Float>::new)` the other getters use.

The constant sits beside the fields. It is `private static final`, and Gson skips static fields by default. That means the JSON mapping from the `@SerializedName` keys is untouched and no saved or served data changes shape. I name it after what it is rather than writing a bare 1.8. That way a reader does not mistake it for half of the Celsius-to-Fahrenheit formula.

I considered another approach: call the existing Fahrenheit path on both lists and subtract inside the class. I reject it. It would still subtract values that `TempUtils` has probably rounded, it depends on behaviour in a utility I would have to check, and it adds 32 only to take it away again. Scaling the raw difference is exact up to float precision. It also needs nothing beyond this file.

For the rounding I do not want a fourth copy of the `Math.round(f * 10) / 10f` lambda. I will move it into a private static `roundToOneDecimal(float)`. A second helper, `roundEachToOneDecimal(ArrayList<Float>)`, streams a list through the first one into a new list. The mean, maximum and minimum getters call the list helper in their Celsius branch, and the range getter calls the single-value helper. The arithmetic does not change. The original lambda unboxed its `Float` and multiplied by the int 10 as float. The method reference unboxes into a `float` parameter and does the same multiplication, so every value rounds exactly as before.

The comment in `getAverageTemperatures` stays true. It still rounds each value to one decimal without touching the stored list, and a null element still throws when unboxed. The two short comments in the maximum and minimum getters still describe the same path. The class header is what becomes wrong. It says each temperature getter either rounds or passes the list to `TempUtils`, and the new getter does neither of those for Fahrenheit. I will reword the header so it speaks of the mean, minimum and maximum getters, and add a sentence on the range getter. That sentence says the range getter pairs the two lists entry by entry and scales rather than offsets for Fahrenheit.

Edge cases follow from the existing getters. A null `maximumTemperatures` or `minimumTemperatures` throws a NullPointerException, just as the other getters do on a null list. A null element at a paired index throws when unboxed for the subtraction, as the rounding lambda does today. A null unit throws on `unit.equals`, as it does in the existing getters. I will state these in the method's Javadoc rather than add guards the rest of the class does not have.

Unequal lengths need a decision. I pair only indices present in both lists, using `Math.min` of the two sizes. A trailing unmatched entry has no counterpart to subtract from, and padding with a made-up value would be worse than a shorter result. Index i of the result still corresponds to index i of `dates`, which is how a view will probably plot it. A minimum above the maximum yields a negative range. I leave that visible instead of taking an absolute value, because hiding bad data would mislead.

Two examples show the difference. With a maximum of 21.46 and a minimum of 14.02, a caller subtracting today's Celsius getters shows 7.5. The new getter gives round(74.4) / 10 = 7.4, and in Fahrenheit 7.44 × 1.8 = 13.392, which rounds to 13.4. With a maximum of 30.0 and a minimum of 18.5, the Celsius range is 11.5 and the Fahrenheit range is 20.7, not a number near 52.7 as it would be if 32 were wrongly added. Float error around 11.5 × 1.8 lands just under 20.7, and the rounding step brings it back to 20.7.

Nothing existing changes for callers. The widget's setters, `getMonths` on `ClimaticAverages`, and the three temperature getters all return what they returned before. The new members are one public getter, one private constant and two private helpers. No name any other class uses is renamed, and `getType`, `getTypeEnum` and `setTypeEnum` are left as they are.

A test should pin several things down. First, the Celsius range for 21.46 and 14.02 is 7.4, proving the subtraction happens before rounding. Second, the Fahrenheit range for 30.0 and 18.5 is 20.7, proving no offset is added. Third, lists of lengths three and two give a result of length two. Fourth, the three existing getters still give identical values for a sample list such as 21.46 becoming 21.5, and the stored lists are left untouched after each call.

@@ -1,9 +1,11 @@
 /*
  * Holds one series of climatic averages as parallel lists that Gson fills from JSON keys:
  * precipitation, humidity, and mean, minimum and maximum temperature. It also holds dates and a
- * ClimaticAveragesType, which are set in code. Temperatures are stored in Celsius. Each
- * temperature getter takes a TemperatureUnit and either rounds the values to one decimal into a
- * new list or passes the list to TempUtils for Fahrenheit conversion. Setters replace lists by
+ * ClimaticAveragesType, which are set in code. Temperatures are stored in Celsius. The mean,
+ * minimum and maximum getters take a TemperatureUnit and either round the values to one decimal
+ * into a new list or pass the list to TempUtils for Fahrenheit conversion. A range getter pairs
+ * the maximum and minimum lists entry by entry and returns their difference, rounded the same
+ * way and scaled rather than offset when Fahrenheit is asked for. Setters replace lists by
  * reference, and setTypeEnum returns the object so a type can be attached inside a chained call.
  */
 package com.calterel.android.calterel.model.climatic_averages;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ClimaticAveragesPeriod {
 
@@ -36,12 +39,16 @@
 
     private ClimaticAveragesType type;
 
+    // Size of one Celsius degree in Fahrenheit degrees, used for differences, which carry no
+    // offset. Static, so Gson neither reads nor writes it.
+    private static final float FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE = 9f / 5f;
+
     public ArrayList<Float> getAverageTemperatures(ClimaticAverages.TemperatureUnit unit) {
         // Rounds each value to one decimal without touching the stored list: 21.46 becomes
         // round(214.6) = 215, then 215 / 10f = 21.5. A null list, or a null element unboxed for
         // the multiplication, throws NullPointerException.
         if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
-            return averageTemperatures.stream().map(f -> (Math.round(f * 10) / 10f)).collect(Collectors.toCollection(ArrayList<Float>::new));
+            return roundEachToOneDecimal(averageTemperatures);
         else return TempUtils.convertCelsiusToFahrenheitList(averageTemperatures);
     }
 
@@ -57,14 +64,14 @@
         // Same rounding or conversion path as getAverageTemperatures, applied to the daily maxima
         // list.
         if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
-            return maximumTemperatures.stream().map(f -> (Math.round(f * 10) / 10f)).collect(Collectors.toCollection(ArrayList<Float>::new));
+            return roundEachToOneDecimal(maximumTemperatures);
         else return TempUtils.convertCelsiusToFahrenheitList(maximumTemperatures);
     }
 
     public ArrayList<Float> getMinimumTemperatures(ClimaticAverages.TemperatureUnit unit) {
         // Same rounding or conversion path as getAverageTemperatures, applied to the minima list.
         if (unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS))
-            return minimumTemperatures.stream().map(f -> (Math.round(f * 10) / 10f)).collect(Collectors.toCollection(ArrayList<Float>::new));
+            return roundEachToOneDecimal(minimumTemperatures);
         else return TempUtils.convertCelsiusToFahrenheitList(minimumTemperatures);
     }
 
@@ -74,6 +81,25 @@
 
     public ClimaticAveragesType getType() {
         return type;
+    }
+
+    /**
+     * Returns, for each entry, the spread between the maximum and the minimum temperature in the
+     * requested unit, rounded to one decimal. The difference is taken from the stored Celsius
+     * values before any rounding; for Fahrenheit it is scaled by 9/5 and not shifted by 32, since a
+     * difference has no zero offset. Only indices present in both lists are paired, so the shorter
+     * list bounds the result and entry i still lines up with entry i of the dates. A null list, or
+     * a null element at a paired index, throws NullPointerException.
+     */
+    public ArrayList<Float> getTemperatureRanges(ClimaticAverages.TemperatureUnit unit) {
+        boolean celsius = unit.equals(ClimaticAverages.TemperatureUnit.CELSIUS);
+        int count = Math.min(maximumTemperatures.size(), minimumTemperatures.size());
+        return IntStream.range(0, count)
+                .mapToObj(i -> {
+                    float range = maximumTemperatures.get(i) - minimumTemperatures.get(i);
+                    return roundToOneDecimal(celsius ? range : range * FAHRENHEIT_DEGREES_PER_CELSIUS_DEGREE);
+                })
+                .collect(Collectors.toCollection(ArrayList<Float>::new));
     }
 
     public void setAverageTemperatures(ArrayList<Float> averageTemperatures) {
@@ -120,4 +146,19 @@
         return this;
     }
 
+    /**
+     * Rounds one value to one decimal: 7.44 becomes round(74.4) = 74, then 74 / 10f = 7.4.
+     */
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    /**
+     * Rounds every value of the list into a new list, leaving the given list untouched. A null
+     * element is unboxed for the rounding and throws NullPointerException.
+     */
+    private static ArrayList<Float> roundEachToOneDecimal(ArrayList<Float> values) {
+        return values.stream().map(ClimaticAveragesPeriod::roundToOneDecimal).collect(Collectors.toCollection(ArrayList<Float>::new));
+    }
+
 }
